The splash tests let some real faults through. The "current or no version" test runs both cases in one loop. A failure does not say which JSON caused it, and the second case runs in the same test as the first. Neither case checks that no update dialog appears. The update test only checks after the button is tapped that HomeActivity never opens, not while the dialog waits for an answer. The unreadable-database test never checks that the splash stays open, even though the file header says so. Each behaviour should be pinned on its own.

The first test feeds two JSON strings, "{\"AppVersions\": 1}" and "{}", through a for loop inside one method. For each it starts SplashActivity and advances the main looper by 1990 ms, then checks that nothing started. It advances another 10 ms and follows to HomeActivity. This has two weaknesses. If an assertion fails, the report names the method but not the JSON that broke it, so a regression in missing-version handling looks the same as one in the version comparison. Also, the second iteration runs with the first splash still alive in the same test, and with whatever shared Robolectric state the first iteration left behind. The started-activity queue is probably application-wide rather than per activity. That makes the second case depend on the first one having consumed its intent through follow.

The loop also misses a check. Nothing in it asserts that no AlertDialog was shown. A splash that shows the update dialog and also starts HomeActivity after 2000 ms would pass today, and so would one that pops the dialog for an empty database. The header promises that a current or missing value simply leads home, so a dialog there should fail the test.

I want each case to be its own JUnit test, so that Robolectric resets between them and the failure names the case. The assertions should stay identical in both. I will move the body into one private helper that takes the JSON and call it from two small @Test methods, one per case. The helper keeps the existing checks: nothing at 1990 ms, HomeActivity via follow after the remaining 10 ms, and isFinishing afterwards. It adds three: ShadowAlertDialog.getLatestAlertDialog() is null right after start, the splash is not finishing at 1990 ms, and the dialog is still null once home has opened. I considered a JUnit parameterized runner, but the class extends AppTestCase and probably relies on its runner setup. Two plain test methods keep the file's style and touch nothing outside it. The helper has to be an instance method that declares throws Exception, because useDatabase and follow come from AppTestCase and the tests already declare that.

Example: with "{}" and a splash that wrongly shows the update dialog but still posts the two-second timer, the present loop passes. With the helper, the first assertNull on the latest dialog fails and the failure is reported under the no-version test. With "{\"AppVersions\": 1}" and correct behaviour, both versions behave the same: nothing at 1990 ms, HomeActivity at 2000 ms, finishing afterwards.

The update-dialog test checks that the dialog shows and is not cancelable, then clicks the positive button straight away. Only after the click does it wait 3000 ms and assert that nothing starts and the splash is not finishing. The more important case is left open: the user has not answered yet. If the splash posted its home timer regardless and only cancelled it on the click, the dialog would be swept away by HomeActivity two seconds after launch, and this test would never see it. I will advance 3000 ms before the click and assert four things: no started activity, not finishing, the dialog still showing, and getLatestAlertDialog still returning the same dialog, so no second dialog was stacked on top. The new pre-click wait should hold for correct code. The market-intent checks after the click stay as they are. waitFor(0) still drains what the click queued, and the earlier wait has no effect on that.

The unreadable-database test waits 3000 ms and asserts that nothing started and no dialog appeared. The header says unreadable JSON "leaves the splash in place", but a splash that called finish() on a parse error without starting anything would pass both assertions. One more assertFalse(splash.isFinishing()) closes that. Example: with "{not json" and an activity that finishes on error, the present test passes. After the change it fails on the new assertion.

The header comment describes these behaviours, so it has to match what is now asserted. I will say that the current or missing case reaches HomeActivity with no dialog, and that the update dialog holds the splash until it is answered. The unreadable-JSON sentence stays true.

Edge cases: the 1990/10 split is unchanged, so the exact 2000 ms delay is still pinned. The extra isFinishing check at 1990 ms only makes the boundary stricter. The dialog test reuses the same AlertDialog instance for the identity check, so assertEquals compares the object the test already holds. None of the new assertions loosen an existing one. Every earlier check still runs in the same order within its case, and the only renames are test methods, which nothing else refers to.

What the tests now pin down: the current and missing cases fail separately and name themselves; neither case shows any dialog; the update dialog blocks navigation for as long as it is unanswered; and an unreadable database leaves the splash neither navigating nor finishing.

@@ -1,8 +1,8 @@
 /*
  * Checks the splash's version gate: each case writes its own database JSON, starts SplashActivity
  * and advances the main looper clock by hand. A current or missing AppVersions value leads to
- * HomeActivity after 2000 ms, a higher one shows an update dialog, and unreadable JSON leaves the
- * splash in place.
+ * HomeActivity after 2000 ms with no dialog, a higher one shows an update dialog that holds the
+ * splash until it is answered, and unreadable JSON leaves the splash in place.
  */
 package net.zenvetix.moviefonts;
 
@@ -37,20 +37,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    private void assertOpensHomeAfterTwoSeconds(String json) throws Exception {
+        useDatabase(json);
+        SplashActivity splash = startSplash();
+        // A current app never asks for an update, neither at start nor while the timer runs.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        waitFor(1990);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        // Nothing has started at 1990 ms and HomeActivity starts 10 ms later, which pins the
+        // delay at 2000 ms.
+        waitFor(10);
+        follow(splash, HomeActivity.class);
+        assertTrue(splash.isFinishing());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     @Test
-    public void opensHomeAfterTwoSecondsWhenTheAppIsCurrentOrNoVersionIsSet() throws Exception {
-        // A value of 1 and no value at all both count as current.
-        for (String json : new String[]{"{\"AppVersions\": 1}", "{}"}) {
-            useDatabase(json);
-            SplashActivity splash = startSplash();
-            waitFor(1990);
-            assertNull(shadowOf(splash).getNextStartedActivity());
-            // Nothing has started at 1990 ms and HomeActivity starts 10 ms later, which pins the
-            // delay at 2000 ms.
-            waitFor(10);
-            follow(splash, HomeActivity.class);
-            assertTrue(splash.isFinishing());
-        }
+    public void opensHomeAfterTwoSecondsWhenTheAppIsCurrent() throws Exception {
+        assertOpensHomeAfterTwoSeconds("{\"AppVersions\": 1}");
+    }
+
+    @Test
+    public void opensHomeAfterTwoSecondsWhenNoVersionIsSet() throws Exception {
+        // No value at all counts as current.
+        assertOpensHomeAfterTwoSeconds("{}");
     }
 
     @Test
@@ -60,6 +71,14 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertFalse(shadowOf(dialog).isCancelable());
+
+        // Until the user answers, the dialog holds the splash: nothing starts and nothing
+        // finishes, even past the usual 2000 ms, and no other dialog replaces it.
+        waitFor(3000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        assertTrue(dialog.isShowing());
+        assertEquals(dialog, ShadowAlertDialog.getLatestAlertDialog());
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs whatever the click left queued on the main looper before the started intent is
@@ -83,5 +102,7 @@
         waitFor(3000);
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The splash stays on screen rather than closing itself.
+        assertFalse(splash.isFinishing());
     }
 }
